The dashboard can end up showing an outdated device state. Device reports may come in on any thread. One that comes in off the UI thread is drawn later, while one that comes in on the UI thread is drawn at once. An older report can therefore overwrite a newer one, for example showing a device as disconnected after its connected screen has already appeared, with the side menu following the wrong report too.

The screen and the menu should always settle on the most recently reported state. A report that has been superseded before it is drawn should simply be skipped.

Each of the four listener callbacks finishes the same way: it calls context.runOnUiThread with a block that passes a DashboardViewState to view.showDashboardState and then calls view.showMenu. The comment in onDeviceConnected says this is done so that the callback can be invoked from any thread. That covers thread safety of the view calls, but it says nothing about the order in which the blocks run.

The order matters because Anko's runOnUiThread has two behaviours. When the caller is already on the main thread, it runs the block immediately. When the caller is on another thread, it posts the block to the main handler, where it waits its turn. Two reports made in one order on different threads can therefore be drawn in the opposite order, and nothing in the blocks notices.

Take a concrete sequence. A background thread calls onDeviceReady for a known device, so a block holding DashboardViewState.Disconnected is queued. Before the main thread gets to it, onDeviceConnected runs on the main thread with a StandardPaxDevice. Under the present lines the Connected state is drawn straight away, then the queued block runs and draws Disconnected over it. The screen stays on the disconnected state until some further report happens to arrive, even though the last thing reported was a connection.

The menu suffers in the same way, because showMenu sits in the same block. If the queued report is onNoDevice, the late block installs a DeviceMenuListener built with a null device, while the newer report had supplied a real knownDevice. The feedback entry would then be built without the device that is actually connected. Whatever I do has to treat the state and the menu as one unit, so that they never come from two different reports.

My approach is to remember the most recently reported state in a field, latestState, and to have each block check it before touching the view. The field is written on the calling thread, before runOnUiThread is called, so it reflects the order of the reports and not the order in which the main thread reaches the blocks. Inside the block, the state is drawn only if latestState is still that same object. Replaying the sequence above, the background call records Disconnected, the main-thread call records Connected and draws it, and the queued block then finds Connected in latestState and does nothing. The screen ends on Connected, with the matching menu.

The opposite sequence must still work. If onDeviceConnected draws first on the main thread and a background onDeviceReady comes in afterwards, latestState becomes Disconnected, the queued block finds its own state there, and it draws it. That is the right result, since the disconnection really is the newer report, and it is also what the present lines do. A single report with nothing competing is likewise drawn as before, immediately on the main thread or once the queue reaches it from elsewhere.

I considered always posting through a handler, so that even main-thread reports join the queue. That would restore the order, but it would delay every report made on the main thread, which today is drawn before the callback returns. Something may rely on that, and avoiding the question is cheap. It would also still draw a superseded state briefly before replacing it. Checking against the latest state keeps the immediate path and skips the useless drawing.

A counter incremented per report would work as well, but it needs an atomic type and a second value carried into each block. Every report already constructs a new DashboardViewState, so the object itself can identify the report. The comparison has to use ===, because two reports for one device could build states that are equal if those classes define equality by content, and yet each carries its own callbacks. With identity, the later of the two wins regardless of how the state classes implement equals.

The field needs @Volatile, since it is written on whichever thread reports and read on the main thread. No lock is needed beyond that. If two threads write in quick succession, the last write stays in the field, and only the block belonging to that write passes the check, whichever of the two blocks is queued first. If a background write lands between a main-thread write and its check, the main-thread block is skipped and the background block draws when its turn comes, so the final picture is still the latest state.

One limit should be stated plainly. The order is fixed when a callback hands over its finished state, not when the callback is entered. Two callbacks overlapping while they build their states are ordered by which one finishes building. Taking a mark at the top of every callback would close that gap too, at the price of more bookkeeping in each of them. The building looks short compared with the time a block may wait in the queue, so I leave that out.

Since all four callbacks need the same check, I put it in one private function, showState, which takes the state, the nullable knownDevice and the tempMeasurement. onNoDevice passes null for the device, exactly as it does to DeviceMenuListener now. The comments about the UI thread and the fresh menu listener move to where that work happens, and the file header, which says each answer is simply posted, has to mention the skipping. The constructor is not involved, so DashboardActivity creates the controller as before.

A test should use a recording DashboardView and hold back the main looper. The central case calls onDeviceReady from a worker thread, then onDeviceConnected on the main thread, then drains the looper, and expects Connected to be the only state shown, with one showMenu call. A second case reverses the order and expects Connected followed by Disconnected. A third makes two background reports before draining and expects only the second to appear. A last one checks that onNoDevice alone still shows Locked and a menu.

@@ -4,7 +4,8 @@
  * The device controller is created with this object as its DashboardListener; selectDevice and
  * observeLifecycle pass requests and lifecycle to it, and it answers through onDeviceConnected,
  * onDeviceReady, onNoDevice or onDeviceAvailable. Each answer builds a DashboardViewState with its
- * callbacks, then posts it and a fresh menu listener to the UI thread. One CompositeDisposable is
+ * callbacks, then passes it to showState, which draws it with a fresh menu listener on the UI
+ * thread, or skips it when a later answer has replaced it by then. One CompositeDisposable is
  * handed to the callback and menu objects and cleared on every pause.
  */
 package com.pax.app.dashboard
@@ -68,6 +69,14 @@
      * empties it but, unlike dispose(), keeps it usable after the next resume.
      */
     private val disposable by lazy { CompositeDisposable() }
+
+    /**
+     * The state reported last, whether or not it has been drawn yet. Written on the reporting
+     * thread and read on the UI thread, so that showState can skip a state that was replaced while
+     * it waited to be drawn.
+     */
+    @Volatile
+    private var latestState: DashboardViewState? = null
 
     /**
      * Created on first use by selectDevice, observeLifecycle or a device-selection callback, and
@@ -215,14 +224,9 @@
                 )
             }
 
-            // View calls are posted to the UI thread so this callback can be invoked from any
+            // showState moves to the UI thread itself, so this callback can be invoked from any
             // thread.
-            context.runOnUiThread {
-                view.showDashboardState(uiModel)
-                // A new menu listener is built with each state so the feedback link matches the
-                // current device and temperature unit.
-                view.showMenu(DeviceMenuListener(knownDevice, tempMeasurement))
-            }
+            showState(uiModel, knownDevice, tempMeasurement)
         }
     }
 
@@ -253,10 +257,7 @@
         val disconnectedInfo = DisconnectedInfo(knownDevice, deviceActions,
                 deviceMenuController::onManageDevicesClick, trackPurchase, trackDownloadManual)
 
-        context.runOnUiThread {
-            view.showDashboardState(DashboardViewState.Disconnected(disconnectedInfo))
-            view.showMenu(DeviceMenuListener(knownDevice, tempMeasurement))
-        }
+        showState(DashboardViewState.Disconnected(disconnectedInfo), knownDevice, tempMeasurement)
     }
 
     /**
@@ -268,10 +269,7 @@
         // the same call with the second flag false and clears the view first.
         val lockedInfo = LockedInfo { view.setState(false, true, true) }
 
-        context.runOnUiThread {
-            view.showDashboardState(DashboardViewState.Locked(lockedInfo))
-            view.showMenu(DeviceMenuListener(null, tempMeasurement))
-        }
+        showState(DashboardViewState.Locked(lockedInfo), null, tempMeasurement)
     }
 
     /**
@@ -288,9 +286,30 @@
         }
         val availableViewModel = DeviceAvailableViewModel(knownDevice, connectedPAXDevice, analytics, trackPrimaryAction, trackSecondaryAction)
 
+        showState(DashboardViewState.Available(availableViewModel), knownDevice, tempMeasurement)
+    }
+
+    /**
+     * Draws a state together with its menu on the UI thread; can be called from any thread.
+     *
+     * runOnUiThread runs its block at once when already on the UI thread, but queues it when called
+     * from another one. A state reported in the background could therefore be drawn over a newer one
+     * reported on the UI thread, so a state that is no longer the latest is skipped.
+     */
+    private fun showState(state: DashboardViewState, knownDevice: KnownDevice?, tempMeasurement: TempMeasurement) {
+        // Recorded before the block is queued, so the order of the reports decides which state
+        // stays on screen, not the order in which the blocks run.
+        latestState = state
+
         context.runOnUiThread {
-            view.showDashboardState(DashboardViewState.Available(availableViewModel))
-            view.showMenu(DeviceMenuListener(knownDevice, tempMeasurement))
+            // Compared by identity, since two reports may build equal states with different
+            // callbacks.
+            if (latestState === state) {
+                view.showDashboardState(state)
+                // A new menu listener is built with each state so the feedback link matches the
+                // current device and temperature unit.
+                view.showMenu(DeviceMenuListener(knownDevice, tempMeasurement))
+            }
         }
     }
 
